The sectioned list can only grow. There is no way to take a section out again. When a section's items change, the only option is to refresh the whole list, because nobody outside the adapter can work out where a section's rows sit in the list.

Sections should be removable. A section should also be able to report its own inserts, removals, moves and changes using positions inside the section, and the list should update just those rows with normal animations. Removing a section must never cause another section's rows to be drawn with the wrong layout.

The adapter keeps a plain list of sections. The only way in is addSection, which appends and then calls notifyDataSetChanged. Each section exposes its backing list through getItems. A section such as SongAdapter binds a HolderItemBinding per FieldInfo row, so callers can mutate that list freely. After doing so, though, they have only the adapter's own notify methods. Those want adapter positions, and the translation from a section-local position to an adapter position lives in offsetOf, which is private. In practice every change inside a section ends in a full notifyDataSetChanged. That drops item animations and rebinds every visible row.

Removal is the second gap. Once a section is added it is there for good. A screen that wants to hide a group of rows has to empty that section's list and refresh everything. The section's view type then stays allocated, even though it no longer stands for any rows.

Removal cannot simply be bolted on, because of how view types are chosen today. getItemViewType returns the index of the section that holds the position. onCreateViewHolder uses that index to pick the section, and from it the layout. Each Holder remembers its section, and onBindViewHolder binds through holder.section rather than through the section at that position. While sections are only appended, indices never move and this is consistent.

Now take sections A (three items) and B (two items). A's rows are type 0 and B's are type 1. If A were removed, B would become index 0, and its rows would be reported as type 0. RecyclerView would then happily hand B's positions a recycled holder built for A. That holder carries A's layout and A's section. onBindViewHolder would call A.bind with a position computed from A's offset, which no longer exists in the list. The result is the wrong layout, and probably an index error on A's items. So removal requires view types that belong to a section, not to its slot.

I give each section a view type when it is added, taken from a counter in the adapter that only goes up. getItemViewType returns that stored value. onCreateViewHolder looks the section up by it instead of indexing the list. In the example, A keeps 0 and B keeps 1. After removing A, B's rows still report 1, so only B-shaped holders are reused for them. Type 0 is never asked for again, and the pool simply stops handing those holders out. The lookup throws if no section carries the requested type. That cannot happen for a position currently in the adapter, so reaching it means the bookkeeping is broken and failing loudly is right. The comment on getItemViewType that describes the old index scheme has to change with it.

I considered keeping index-based types and calling notifyDataSetChanged on removal. That does not help. A data-set change puts the existing holders back into the pool under their old type numbers, and those numbers then mean a different section. Stable per-section numbers are the smallest scheme that stays correct. They also keep the cost of each call small: a linear walk over a handful of sections.

removeSection finds the section's first row with offsetOf before taking the section out. It then removes the section and announces notifyItemRangeRemoved with that offset and the section's current item count. For the example, removing A issues a removal of three rows starting at 0, and B's rows slide up with the usual animation. The method returns false and does nothing when the section is not in the adapter, so callers can remove without checking first.

Adding a section keeps its current behaviour of appending and calling notifyDataSetChanged. I leave that call alone so what existing callers see on add does not change.

For the section side, each Section remembers the adapter it was added to. I add notify methods that take section-local positions: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one shifts the position by adapter.offsetOf(this) and forwards it to the matching RecyclerView call. Private members of the outer class are reachable from the nested static class, so offsetOf can stay private. With A (three items) before B, calling B.notifyItemInserted(0) after inserting at the front of B's list becomes notifyItemInserted(3). Today the caller has to know that 3 itself or refresh everything. notifyItemMoved computes the offset once and applies it to both ends.

A section whose size changed in a way it cannot describe gets notifySectionChanged. That falls back to the adapter-wide notifyDataSetChanged, since a range change would be wrong once the count differs. I avoid the name notifyDataSetChanged on the section so it is not read as an adapter method. All of these methods do nothing while the section is detached. They expect to be called after the items list has been mutated, because offsetOf and the item counts are read at call time. The offset of a section only depends on the sections before it, so a change inside the section itself never skews its own offset.

There are a few edge cases. If the same section object is added twice, it keeps the view type it already had, because the counter is consulted only when the section is not already attached to this adapter. Removing one copy clears the section's adapter link only when no other copy remains. offsetOf already resolves to the first copy, so duplicates behave as before. Re-adding a section after removal gives it a fresh type, which is harmless. A section is meant to live in one adapter at a time. Adding it to a second adapter moves its link and type there.

Holder.onClick already returns on NO_POSITION. Rows of a removed section that are still animating out therefore do not reach onItemClick with a stale position. SongAdapter keeps compiling as is: its overrides of onBind and onItemClick are untouched, and the new section methods only add API. MainActivity and MainInitRunnable only construct and hold the adapter.

The class comment needs a sentence about removal and section notifications. The Section fields gain the adapter link and the view type, both package-private like the existing fields.

A test should pin down several things. It should check that the view types of remaining sections survive removal of an earlier one. It should check that removeSection reports the right range and returns false for an unknown section. It should check that a section's insert at local position 0 lands at the sum of the sizes of the sections before it. Finally, it should check that notify calls on a detached section are silent.

@@ -13,14 +13,32 @@
 
 /**
  * RecyclerView adapter over sections shown one after another; each section inflates its own row
- * layout through data binding and handles its rows' clicks.
+ * layout through data binding and handles its rows' clicks. Sections can be removed again, and a
+ * section reports changes to its own items through its notify methods, which the adapter turns
+ * into notifications at the matching adapter positions.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<SectionedAdapter.Holder> {
     private final List<Section<?, ?>> sections = new ArrayList<>();
+    // View types are handed out per section and never reused, so recycled rows keep their layout.
+    private int nextViewType;
 
     public void addSection(Section<?, ?> section) {
+        if (section.adapter != this) {
+            section.adapter = this;
+            section.viewType = nextViewType++;
+        }
         sections.add(section);
         notifyDataSetChanged();
+    }
+
+    // Removes the section and its rows; returns false if the adapter does not hold it.
+    public boolean removeSection(Section<?, ?> section) {
+        if (!sections.contains(section)) return false;
+        int offset = offsetOf(section);
+        sections.remove(section);
+        if (!sections.contains(section)) section.adapter = null;
+        notifyItemRangeRemoved(offset, section.items.size());
+        return true;
     }
 
     @Override
@@ -30,12 +48,12 @@
         return count;
     }
 
-    // The view type is the index of the section that holds the position.
+    // The view type is the one given to the section that holds the position when it was added.
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < sections.size(); i++) {
             int size = sections.get(i).items.size();
-            if (position < size) return i;
+            if (position < size) return sections.get(i).viewType;
             position -= size;
         }
         return -1;
@@ -43,7 +61,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Section<?, ?> section = sections.get(viewType);
+        Section<?, ?> section = sectionForViewType(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 section.layout, parent, false);
         return new Holder(binding, section);
@@ -62,6 +80,13 @@
             offset += s.items.size();
         }
         return offset;
+    }
+
+    private Section<?, ?> sectionForViewType(int viewType) {
+        for (Section<?, ?> section : sections) {
+            if (section.viewType == viewType) return section;
+        }
+        throw new IllegalStateException("No section for view type " + viewType);
     }
 
     /**
@@ -96,6 +121,9 @@
         final int layout;
         final List<T> items;
         final List<Integer> clickViewIds = new ArrayList<>();
+        // Adapter the section was last added to, or null while detached.
+        SectionedAdapter adapter;
+        int viewType;
 
         public Section(int layout, List<T> items) {
             this.layout = layout;
@@ -111,6 +139,50 @@
             return items;
         }
 
+        // The notify methods take positions within this section and are called after the items
+        // list has been changed; they do nothing while the section is not in an adapter.
+        public void notifyItemChanged(int position) {
+            if (adapter == null) return;
+            adapter.notifyItemChanged(adapter.offsetOf(this) + position);
+        }
+
+        public void notifyItemRangeChanged(int position, int count) {
+            if (adapter == null) return;
+            adapter.notifyItemRangeChanged(adapter.offsetOf(this) + position, count);
+        }
+
+        public void notifyItemInserted(int position) {
+            if (adapter == null) return;
+            adapter.notifyItemInserted(adapter.offsetOf(this) + position);
+        }
+
+        public void notifyItemRangeInserted(int position, int count) {
+            if (adapter == null) return;
+            adapter.notifyItemRangeInserted(adapter.offsetOf(this) + position, count);
+        }
+
+        public void notifyItemRemoved(int position) {
+            if (adapter == null) return;
+            adapter.notifyItemRemoved(adapter.offsetOf(this) + position);
+        }
+
+        public void notifyItemRangeRemoved(int position, int count) {
+            if (adapter == null) return;
+            adapter.notifyItemRangeRemoved(adapter.offsetOf(this) + position, count);
+        }
+
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            if (adapter == null) return;
+            int offset = adapter.offsetOf(this);
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        // For changes that cannot be described row by row, such as a new size.
+        public void notifySectionChanged() {
+            if (adapter == null) return;
+            adapter.notifyDataSetChanged();
+        }
+
         protected abstract void onBind(B binding, T item, int position);
 
         protected void onItemClick(View view, B binding, T item, int position) {
